The date picker can only be given a lower limit. It already has room for an upper limit, but callers have no way to set one, so the latest pickable day is always "now". That blocks screens that need to end the range at some other day. Both limits also live only in fields, so after the fragment is recreated (for example on rotation) the minimum a caller set is gone.

Wanted: callers can set the latest selectable day, or clear it to get today's default back. Both limits should still apply after the fragment is recreated.

Today the fragment keeps two limit fields. `minDate` is a `Date` with a public `setMinDate` setter. `maxDate` is a `String` held "as text in the locale's medium date style". In `onCreateDialog` it is checked with `TextUtils.isEmpty` and turned back into a `Date` through `DateUtils.parseLocalDate`. Nothing ever assigns `maxDate`, so that branch cannot run. The picker always falls through to `datePicker.setMaxDate(now)`. The upper limit is effectively hard-wired to the current moment.

The second weakness is lifetime. `newInstance` writes only year, month and day into the arguments, and `onCreate` reads only those back. When the system recreates the fragment, it uses the saved arguments on a fresh instance. Any `minDate` a caller passed through the setter is simply lost. One caller sets a minimum from a reminder's last date right after `newInstance`. After a rotation, its picker would quietly allow days before that date again.

For the maximum, I make the field a `Date`, like `minDate`, and add a public `setMaxDate(Date)`. I could keep the string and offer a setter taking text in medium style. That would make every caller format a date only for the fragment to parse it back. The parse is locale-dependent, and through `DateUtils.parseLocalDate` it probably loses nothing only as long as the locale does not change in between. A `Date` is what the picker needs in the end (`getTime()`), so the string round trip goes away. `onCreateDialog` then checks `maxDate != null` and passes `maxDate.getTime()` directly. `TextUtils` is no longer used, so its import goes. The comment above the block ("When no maximum is given, the upper limit is the current moment") stays true, because null still means "now".

For persistence, both setters also write their value into the fragment's arguments bundle, as epoch milliseconds under "MinDate" and "MaxDate". A null value removes the key. `onCreate` already reads year, month and day from `getArguments()`. It now also rebuilds both limits from those keys, or leaves them null when a key is absent. I use the arguments rather than `onSaveInstanceState`. The arguments are already this fragment's single source of start state. They are restored before `onCreate` on every recreation, and keeping one place for all inputs matches how `newInstance` works. The keys follow the existing capitalised literal style ("Year", "Month", "Day").

Writing through a small private helper keeps the two setters identical in behaviour. `storeLimit(key, limit)` puts or removes the value. `readLimit(args, key)` gives back a `Date` or null. The helper returns early when `getArguments()` is null. Today `setMinDate` works on any instance, even one built without `newInstance`. It must not start throwing just because it now also stores into a bundle. Such an instance still fails in `onCreate` as before, but that is existing behaviour and not something this feature should change.

On first creation, the order is `newInstance`, then the setters, then `onCreate`. `onCreate` re-reads the same values the setters just stored, so the fields end up unchanged. `Date` to `long` and back with `new Date(long)` is exact, so no precision is lost. If a setter is called after `onCreate` has run, the field changes immediately and the bundle keeps the latest value for any later recreation. A dialog that is already built keeps its current limits until it is rebuilt. That matches how `minDate` behaves today.

Example: a caller uses `newInstance(new Date())` and then `setMinDate` with a date of 1 March. Under the present lines, the first dialog has min 1 March and max now. After recreation, `minDate` is null and only max now applies. Under the new lines, the bundle holds "MinDate" with the millis for 1 March. After recreation the dialog again has min 1 March and max now. Second example: a caller uses `setMaxDate` with a date of 31 December next year. Today that is impossible, and the picker stops at now. With the change, `datePicker.setMaxDate` gets 31 December's millis and future days up to then become pickable. Calling `setMaxDate(null)` afterwards removes "MaxDate" and restores the limit of now.

Nothing else visible to callers changes. `newInstance`, `setMinDate`'s signature, `setDateListener`, and the medium-style text passed to `onDateSelected` stay the same. The existing callers set no maximum, so their pickers still stop at the current moment. The field was private and only read inside the fragment, so changing its type from `String` to `Date` touches no other file. I do not validate that the minimum lies before the maximum. The platform picker already receives both values as before, and how it handles an inverted range is unchanged.

A test should pin down four things. First, a fragment from `newInstance` with `setMinDate` and `setMaxDate` carries both values in its arguments as millis. Second, a new instance given those same arguments restores equal `Date` objects in `onCreate`. Third, passing null removes the key, so a recreated fragment falls back to the current moment as maximum. Fourth, calling either setter on an instance without arguments does not throw.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,10 +36,10 @@
     private int year, month, day;
 
     /**
-     * Held as text in the locale's medium date style and turned back into a Date with
-     * DateUtils.parseLocalDate.
+     * Optional limits for the picker. Both are also written into the arguments so that a
+     * recreated fragment keeps them; a null maximum means the current moment.
      */
-    private String maxDate;
+    private Date maxDate;
     private Date minDate;
 
     public interface DateSelectedListener {
@@ -84,9 +83,8 @@
 
         // When no maximum is given, the upper limit is the current moment, so no future day can be
         // picked.
-        if (!TextUtils.isEmpty(maxDate)) {
-            Date maxParsedDate = DateUtils.parseLocalDate(maxDate);
-            long max = maxParsedDate.getTime();
+        if (maxDate != null) {
+            long max = maxDate.getTime();
             datePicker.setMaxDate(max);
         } else {
             long now = new Date().getTime();
@@ -110,6 +108,36 @@
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        storeLimit("MinDate", minDate);
+    }
+
+    /**
+     * Sets the latest day that can be picked. Passing null goes back to the default limit, the
+     * current moment.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        storeLimit("MaxDate", maxDate);
+    }
+
+    /**
+     * Keeps a limit in the arguments as epoch milliseconds, or drops it when it is null, so the
+     * limit is still there when the fragment is recreated.
+     */
+    private void storeLimit(String key, Date limit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (limit != null) {
+            args.putLong(key, limit.getTime());
+        } else {
+            args.remove(key);
+        }
+    }
+
+    private static Date readLimit(Bundle args, String key) {
+        return args.containsKey(key) ? new Date(args.getLong(key)) : null;
     }
 
     public void setDateListener(DateSelectedListener listener) {
@@ -124,6 +152,9 @@
         year = getArguments().getInt("Year");
         month = getArguments().getInt("Month");
         day = getArguments().getInt("Day");
+        // Limits set through setMinDate and setMaxDate live in the same bundle.
+        minDate = readLimit(getArguments(), "MinDate");
+        maxDate = readLimit(getArguments(), "MaxDate");
     }
 
     @Override
